On the pattern card, once either of the two color buttons has a color, the only way back to plain white is to open the picker and find white there. Let a long press on a color button return that color to white, leaving ordinary taps as they are.

Both color buttons start out white in startSetting, and each gets a single click listener, a ColorPickerClickListener4 built with 1 or 2. White is therefore the neutral state of these buttons, yet nothing on them leads straight back to it. The picker opens from the color the card currently holds, so someone who only wants to drop a color probably has to hunt for exact white. Holding the button down does not help either: with no long-click listener, Android treats the release as an ordinary click and the picker opens anyway.

I want the long press to go through setColor1 and setColor2 with Color.WHITE, the same calls that startSetting makes. Painting the button background directly would be shorter but wrong, because the card also keeps a stored form of each color. setColor2 updates color2 through AppContext.toStoredColor and paints the button through AppContext.toDisplayColor, so using the setters keeps the two in step and keeps their error handling. A separate clear button would need a layout change for a very small gain. One helper taking the button and the number 1 or 2 covers both buttons and follows the numbering the picker listener already uses.

The listener has to return true. If it returned false, releasing the button would still count as a click, and the picker would open right after the color had been cleared. The picker listener itself stays as it is, so a short tap behaves as before. A button that is already white simply gets white again. The gesture has no visible hint on the screen, which I accept for a shortcut.

Take a card whose first color is red. Holding the first button today opens the picker on release and leaves color1 red; with the long press handled, color1 becomes AppContext.toStoredColor(Color.WHITE), the button turns white and no picker appears. A test should pin down exactly that, and also that holding the second button changes color2 while color1 stays red.

@@ -248,6 +248,23 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc1110", e);
         }
+    }
+
+    /**
+     * Makes a long press on the button put its color (1 or 2) back to white.
+     */
+    private void resetColorOnLongPress(Button button, final int which) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (which == 1)
+                    setColor1(Color.WHITE);
+                else
+                    setColor2(Color.WHITE);
+                // The press is consumed here, so the picker does not open on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -322,11 +339,14 @@
         autoPostCheck = (CheckBox) findViewById(R.id.autoPostCheck);
         deleteFinalCheck = (CheckBox) findViewById(R.id.deleteFinalCheck);
         color1Button = (Button) findViewById(R.id.color1Button);
-        // Each button gets its own picker listener, built with 1 or 2, and starts out white.
+        // Each button gets its own picker listener, built with 1 or 2, and starts out white. A
+        // long press returns it to white.
         color1Button.setOnClickListener(new ColorPickerClickListener4(this, 1));
+        resetColorOnLongPress(color1Button, 1);
         setColor1(Color.WHITE);
         color2Button = (Button) findViewById(R.id.color2Button);
         color2Button.setOnClickListener(new ColorPickerClickListener4(this, 2));
+        resetColorOnLongPress(color2Button, 2);
         setColor2(Color.WHITE);
         // pendingLoad is set before the visibility tweaks and the base startSetting call that
         // follow.
